Calling unregisterTab, removeTab or clearTabs on MainTabManager only drops the tab from its internal map. The callback that registerTab put into AppConfigCache stays registered until a config is delivered, and if none arrives it never goes away. A page that registers, unregisters and registers again leaves one orphaned callback per cycle. A leftover callback can also end up processing a newer registration of the same tab. Removing a tab should withdraw its pending config callback right away. Each callback should only ever act on the registration it was created for.

Today the manager keeps a ConcurrentHashMap from a key to a TabItem. registerTab builds the key from the class name and hash code and puts the item in the map. It then creates a NamedAppConfigCallback for that key and hands it to AppConfigCache. The manager keeps no reference to that callback. When the config arrives, the callback's handleConfig runs updateTabByKey with its key, which looks the item up, updates or hides it and calls removeTab. After that the callback unregisters itself from AppConfigCache.

The one-shot path works when it runs all the way through. The trouble is the other ways an entry leaves the map. unregisterTab builds the key and calls removeTab. removeTab and clearTabs only touch the map. The comment on unregisterTab says as much: it removes only the map entry, and a pending callback later finds nothing and unregisters itself. That "later" depends entirely on a config delivery. Until one happens, every released tab leaves a live callback in AppConfigCache, and each callback holds its key and a reference to the manager. clearTabs with several pending tabs leaves all of their callbacks behind.

It gets worse with re-registration. Take a fragment whose TabItem produces the key "Foo_12345". It registers, then unregisterTab runs before any config arrives, then it registers again with the same instance. Under the present lines the map is empty after the unregister, so the second registerTab passes the containsKey check and adds a second callback for the same key. Now two callbacks wait for "Foo_12345". On delivery, whichever runs first processes the new item and removes it. The other finds nothing. The result is correct only by luck of ordering: a callback whose registration was released is the one that ends up driving the current registration.

So the fix is to remember, per key, which callback belongs to the registration, and use that in two places. Releasing an entry through removeTab, clearTabs or unregisterTab should unregister its callback from AppConfigCache at once. A delivering callback should only act on the entry it was created with. Then the comment on unregisterTab stops being a description of a leak.

The code suggests a second parallel map from key to AppConfigCallback, since the key is already the identity of everything here. I would rather not keep two maps that have to be updated together, because every removal would need to touch both, with a window in between. Instead I replace the map value with a small private static class, TabRegistration, holding the TabItem and its callback. The map keeps its name, and getTabItem keeps returning the item, now read through a new getRegistration. One atomic map operation then moves the tab and its callback together.

registerTab changes order slightly. It creates the callback first, builds the registration with it, and uses putIfAbsent instead of containsKey followed by put. A duplicate registration of the same instance is still ignored and still adds no second callback. The check and the insert become one step, so two threads registering the same tab cannot both get through. The callback is still handed to AppConfigCache only after the entry is in the map. If AppConfigCache delivers synchronously inside register, the lookup still finds the entry, and the entry already knows its callback. The old branch that returned early when createConfigListener gave null now returns before anything is stored, so no entry without a callback is left in the map. That branch is only reachable for an empty key, which registerTab has already ruled out.

The public removeTab now takes the entry out with remove(key) and passes it to a helper, releaseRegistration. The helper clears the stored callback and unregisters it from AppConfigCache. clearTabs walks the key set and does the same per key. Iterating a ConcurrentHashMap's key set while removing from it is allowed. unregisterTab still just builds the key and calls removeTab, so it picks up the new behaviour without changes of its own. If the key is null because the id fails isNotTabIndex, nothing happens, as before.

updateTabByKey needs care because it is the callback's own path. Until now it ended with removeTab(key). If it kept doing that, the callback would unregister itself from inside removeTab, and then handleConfig would unregister it a second time. I do not know how AppConfigCache reacts to a double unregister, though probably harmlessly. I would rather not find out. So updateTabByKey now drops its entry with the conditional tabItems.remove(key, registration) and releases nothing, leaving the self-unregister in handleConfig as the single place that withdraws a delivered callback. Because the remove is conditional, a newer registration stored under the same key during processing, for example one made from inside onSelectChanged, is not dropped by mistake.

updateTabByKey also gets the delivering callback as a new parameter, and it returns early unless the registration's stored listener is that same object. A stale callback, one whose registration was released but whose delivery was already in flight on another thread, then finds either nothing or a registration that is not its own, and leaves it alone. releaseRegistration nulls the stored listener, which also makes this identity check fail. handleConfig passes this, which is the NamedAppConfigCallback and so an AppConfigCallback. Its comment changes too: it no longer talks about leftovers after unregisterTab, only about deliveries that race with a release. The callback still unregisters itself unconditionally after every delivery.

Two smaller points. The listener field is volatile, because a release can happen on a different thread from the one that delivers the config. The TabItem field is final, because it never changes after registration. I also considered calling onHide when a tab is released. Nothing asks for that, and it would fire a callback into pages that are being torn down, so it stays out.

Concretely, for the "Foo_12345" example: after register, unregister, register under the new lines, AppConfigCache holds exactly one callback for that key. On delivery it passes the identity check, updates the tab, drops the entry and unregisters itself. For clearTabs with three pending tabs, the present code leaves three callbacks waiting. The new code unregisters all three before returning, and a later delivery calls none of them.

One thing still needs checking: whether AppConfigCache tolerates unregister being called from another thread while it may be iterating its callbacks. Callbacks already unregister themselves from inside onConfig, so it probably copes with changes during delivery, but I have not confirmed the cross-thread case.

A test should pin down several cases. After registerTab then unregisterTab, AppConfigCache should hold no callback for the tab. After register, unregister, register of the same instance, a delivery should call onSelectChanged exactly once. clearTabs should leave no pending callback behind. Calling registerTab twice on the same instance should still yield one callback and one update. A callback invoked after its registration was replaced should not touch the new registration's TabItem.

@@ -36,10 +36,11 @@
      */
     private static MainTabManager instance;
     /**
-     * Holds only tabs still waiting for a config callback; an entry is removed once that callback
-     * has processed it, or by unregisterTab.
-     */
-    private ConcurrentHashMap<String, TabItem> tabItems = new ConcurrentHashMap<>();
+     * Holds only tabs still waiting for a config callback, each together with the callback that was
+     * registered for it; an entry is removed once that callback has processed it, or by
+     * unregisterTab, removeTab or clearTabs, which also unregister the pending callback.
+     */
+    private ConcurrentHashMap<String, TabRegistration> tabItems = new ConcurrentHashMap<>();
 
     private MainTabManager() {
 
@@ -89,6 +90,20 @@
          */
         public void onHide() {
 
+        }
+    }
+
+    /**
+     * One pending registration: the tab and the config callback that waits for it. The listener is
+     * cleared when the registration is released, so a late delivery can tell it no longer owns it.
+     */
+    private static final class TabRegistration {
+        private final TabItem item;
+        private volatile AppConfigCallback listener;
+
+        TabRegistration(TabItem item, AppConfigCallback listener) {
+            this.item = item;
+            this.listener = listener;
         }
     }
 
@@ -162,11 +177,18 @@
         notifyTabSelected(appIsInPass, tabItem);
     }
 
-    private void updateTabByKey(String key, AppConfig appConfigCache) {
+    private void updateTabByKey(String key, AppConfigCallback source, AppConfig appConfigCache) {
         if (CommonUtil.isEmpty(key)) {
             return;
         }
-        TabItem item = getTabItem(key);
+        TabRegistration registration = getRegistration(key);
+        // Only the callback stored with this entry may process it; a callback whose registration was
+        // already released finds nothing here, or a newer registration of the same tab, and leaves
+        // it alone.
+        if (CommonUtil.isNull(registration) || registration.listener != source) {
+            return;
+        }
+        TabItem item = registration.item;
         if (CommonUtil.isNull(item)) {
             return;
         }
@@ -175,8 +197,10 @@
         } else {
             updateTab(item, appConfigCache);
         }
-        // Runs on both branches, so each registration is processed at most once.
-        removeTab(key);
+        // Runs on both branches, so each registration is processed at most once. The callback
+        // unregisters itself right after this, so the entry is only dropped, not released, and only
+        // if it has not been replaced meanwhile.
+        tabItems.remove(key, registration);
     }
 
     // 过机发出通知
@@ -227,9 +251,9 @@
         }
         return new NamedAppConfigCallback(key) {
             private void handleConfig(AppConfig appConfigCache) {
-                updateTabByKey(getKey(), appConfigCache);
-                // Unregisters even when the tab was already removed, so a callback left over after
-                // unregisterTab still removes itself on its first delivery.
+                updateTabByKey(getKey(), this, appConfigCache);
+                // Unregisters even when the entry is gone or belongs to another callback, so a
+                // delivery that races with removeTab or unregisterTab still leaves nothing behind.
                 AppConfigCache.getInstance().unregister(this);
             }
 
@@ -241,11 +265,35 @@
         };
     }
 
+    private TabRegistration getRegistration(String key) {
+        if (CommonUtil.isNull(tabItems) || CommonUtil.isEmpty(key)) {
+            return null;
+        }
+        return tabItems.get(key);
+    }
+
     private TabItem getTabItem(String key) {
-        if (CommonUtil.isNull(tabItems)) {
-            return null;
-        }
-        return tabItems.get(key);
+        TabRegistration registration = getRegistration(key);
+        if (CommonUtil.isNull(registration)) {
+            return null;
+        }
+        return registration.item;
+    }
+
+    /**
+     * Unregisters the pending callback of an entry that was taken out of the map, so it no longer
+     * waits in AppConfigCache for a config that nothing needs any more.
+     */
+    private void releaseRegistration(TabRegistration registration) {
+        if (CommonUtil.isNull(registration)) {
+            return;
+        }
+        AppConfigCallback listener = registration.listener;
+        registration.listener = null;
+        if (CommonUtil.isNull(listener)) {
+            return;
+        }
+        AppConfigCache.getInstance().unregister(listener);
     }
 
     /**
@@ -282,14 +330,14 @@
         if (CommonUtil.isEmpty(key)) {
             return;
         }
-        // A duplicate registration of the same instance is ignored, so no second callback is
-        // added.
-        if (tabItems.containsKey(key)) {
-            return;
-        }
-        tabItems.put(key, item);
         AppConfigCallback listener = createConfigListener(key);
         if (CommonUtil.isNull(listener)) {
+            return;
+        }
+        // A duplicate registration of the same instance is ignored, so no second callback is
+        // added; the check and the insert are one step.
+        TabRegistration registration = new TabRegistration(item, listener);
+        if (null != tabItems.putIfAbsent(key, registration)) {
             return;
         }
         // The callback is added after the map entry exists, so the lookup in updateTabByKey can
@@ -306,19 +354,24 @@
         if (CommonUtil.isNull(tabItems) || CommonUtil.isEmpty(key)) {
             return;
         }
-        tabItems.remove(key);
-    }
-
+        releaseRegistration(tabItems.remove(key));
+    }
+
+    /**
+     * Drops every pending tab and unregisters each of their config callbacks.
+     */
     public void clearTabs() {
         if (CommonUtil.isNull(tabItems)) {
             return;
         }
-        tabItems.clear();
-    }
-
-    /**
-     * Removes only the map entry; a pending callback then finds nothing and just unregisters
-     * itself.
+        for (String key : tabItems.keySet()) {
+            releaseRegistration(tabItems.remove(key));
+        }
+    }
+
+    /**
+     * Removes the map entry and unregisters its pending callback at once, so nothing is left
+     * waiting in AppConfigCache for this tab.
      */
     public void unregisterTab(TabItem item) {
         String key = buildTabKey(item);
